The in-memory user store is not safe to use from more than one thread. Lookups and updates walk the account list while addUser and deleteUser change that same list in place, with no coordination. So a login check that runs while an account is added or removed can fail with a ConcurrentModificationException. Two adds at the same moment can also lose an account. The server runs requests concurrently, so the store should hold up under that. A lookup should see the account list either before or after an add or delete, never something in between. Single-threaded behaviour must stay exactly as it is.

Today the store keeps its accounts in one ArrayList that is created in the constructor and changed in place for the rest of its life. Every lookup and every update method walks that list with a for-each loop. addUser calls authusers.add. deleteUser walks the list backwards by index and calls authusers.remove(i) on each match. The header comment says plainly that there is no locking, and nothing else serialises access to the list.

That matters because the list is shared by whatever threads serve requests. The demo server builds one of these stores and hands it to the request handling, so probably several connections reach it at once. A for-each over an ArrayList uses its fail-fast iterator. If add or remove runs between two next() calls, the iterator throws ConcurrentModificationException. Two concurrent add calls on an ArrayList can also overwrite each other's slot or leave the size wrong, so an account can silently vanish.

Here is a concrete case. The store holds [alice, bob]. Thread A is in getAuthenticationUser("bob") and has just looked at alice. Thread B calls addUser with carol. When A asks its iterator for the next element, it fails with ConcurrentModificationException instead of returning bob. With the new approach, A keeps walking the list it started with, [alice, bob], and returns bob. B publishes [alice, bob, carol], and the next lookup sees carol.

The obvious fix is to put synchronized on every method. That would work, but every login, retry count and session update would then queue behind one lock, even though these are nearly all reads of the list. Only addUser and deleteUser change the list's structure. The update methods never add or remove elements; they call setters on the entries already stored. So I would rather make the list itself immutable once published. The two writers each build a fresh list and swap it in, and the readers stay as they are.

Concretely, the field becomes volatile. addUser copies the current list, appends the new entry, and assigns the copy to the field. deleteUser collects the entries whose username does not match into a new list and assigns that. Both writers are synchronized so that two writers cannot both copy the same old list and overwrite each other's result. Readers need no changes at all. Each for-each loop reads the field once, then walks a list that nobody will ever modify. Because the field is volatile, a thread that starts a lookup after a publish sees the new list.

I considered CopyOnWriteArrayList from java.util.concurrent, since it does much the same thing. The existing deleteUser shows the drawback. It removes matches one index at a time, and each remove would become its own copy and its own visible state. Take [alice, bob, alice] and deleteUser(alice). The current loop removes index 2 and then index 0. Between those two steps, a reader could still find the first alice, and a login could succeed against an account that is halfway through deletion. Building the remaining list in one pass and publishing it once means a reader sees [alice, bob, alice] or [bob], nothing between. Doing the copy by hand also needs no new import, and the field keeps its List type. The backwards-walk comment in deleteUser no longer applies, so it gets replaced by one that explains the single publish.

Entries are shared between the old and new lists, because both hold the same AuthenticationUserDefImpl instances. So an update that runs on an older snapshot, such as lockUser or updateRetrials, still changes the entry that the newly published list holds. A change is only lost when the entry has just been deleted, and then it no longer matters. The entries' own fields are probably plain fields, so visibility of their values across threads is a separate question. That is about the entry class, not about this list.

Single-threaded behaviour has to stay identical, and it does. addUser still stores an AuthenticationUserDefImpl as the same instance and copies any other implementation once, so the doc comment above it stays true. New entries still go at the end, so the first-match lookup order is unchanged. deleteUser keeps the remaining entries in their original order and still removes every entry with the name. Duplicates are still accepted. The existing test adds alice, adds her again, deletes her, and then expects null for alice and bob still present. That passes unchanged. The assertSame checks also still hold, because the stored instance is never replaced by a copy.

The cost is a full copy of the list on every add and delete. This store is a trivial one, filled at startup and rarely changed at runtime, while lookups happen on every request, so that trade is right. The header comment has to change as well. It currently says the ArrayList has no locking of its own, which stops being the whole truth. It should describe the copy-and-publish approach and still state the linear, case-sensitive scan and the lack of duplicate checks.

A test worth adding runs one thread that repeatedly calls getAuthenticationUser and updateRetrials for an existing name. Alongside it, another thread repeatedly adds and deletes a different name. The test asserts that no exception escapes and that the existing user is always found. A second check adds from several threads at once and then expects every name to be retrievable, which pins down that no concurrent add is lost.

@@ -1,7 +1,10 @@
 /*
- * Keeps accounts in a plain ArrayList with no locking of its own and finds them by linear scan on
- * exact, case-sensitive username. Each update sets the field on every stored entry whose username
- * matches, so the passed user serves only as a key. addUser does not check for duplicate names.
+ * Keeps accounts in a plain ArrayList and finds them by linear scan on exact, case-sensitive
+ * username. The list is never changed in place once published: addUser and deleteUser build a new
+ * list under the instance lock and swap it in, so lookups and updates can run from several threads
+ * without locking and never walk a list that changes under their loop. Each update sets the field
+ * on every stored entry whose username matches, so the passed user serves only as a key. addUser
+ * does not check for duplicate names.
  */
 package com.privodex.swas.auth.impl;
 
@@ -15,7 +18,9 @@
 
 public class AuthenticationUserSourceTrivialImplementation implements AuthenticationUserSource {
 	
-	private List<AuthenticationUserDefImpl> authusers;
+	// Replaced as a whole on every add or delete, never modified in place; volatile so that a
+	// thread starting a lookup sees the most recently published list.
+	private volatile List<AuthenticationUserDefImpl> authusers;
 	
 	public AuthenticationUserSourceTrivialImplementation(){
 		super();
@@ -110,22 +115,28 @@
 	 * An AuthenticationUserDefImpl is stored as the same instance, so the caller's later setter
 	 * calls affect the store; any other implementation is copied once.
 	 */
-	public void addUser(AuthenticationUser au){
+	public synchronized void addUser(AuthenticationUser au){
+		AuthenticationUserDefImpl stored;
 		if(au instanceof AuthenticationUserDefImpl){
-			authusers.add((AuthenticationUserDefImpl)au);
+			stored = (AuthenticationUserDefImpl)au;
 		} else {
-			authusers.add(new AuthenticationUserDefImpl(au));
+			stored = new AuthenticationUserDefImpl(au);
 		}
+		List<AuthenticationUserDefImpl> updated = new ArrayList<AuthenticationUserDefImpl>(authusers);
+		updated.add(stored);
+		authusers = updated;
 	}
 	
 	@Override
-	public void deleteUser(AuthenticationUser deluser){
-		// Walks backwards so that removing by index does not skip the element that shifts into the
-		// freed slot, which removes every entry with the name.
-		for(int i = authusers.size() - 1; i >= 0; i--){
-			if(authusers.get(i).getUsername().equals(deluser.getUsername()))
-				authusers.remove(i);
+	public synchronized void deleteUser(AuthenticationUser deluser){
+		// Collects the remaining entries into a new list and publishes it in one step, so every entry
+		// with the name is removed and a concurrent lookup sees either all of them or none.
+		List<AuthenticationUserDefImpl> remaining = new ArrayList<AuthenticationUserDefImpl>();
+		for(AuthenticationUserDefImpl au : authusers){
+			if(!au.getUsername().equals(deluser.getUsername()))
+				remaining.add(au);
 		}
+		authusers = remaining;
 	}
 
 
